Pausing does nothing on the Wi-Fi simple-connect DVR. The playback screen sets and clears a pause flag on this task, but neither the playback path nor the live loop ever reads it. Time and file playback keep decoding and playing audio, and live view keeps drawing.

A pause should hold playback where it is. On resume, file playback should continue at its normal pace rather than racing to make up the paused time. Paused live view should stop showing pictures and playing audio without dropping the connection, and it should recover cleanly on resume. Downloads must not be affected.

Today `isPause` is a volatile field with `getIsPause` and `setIsPause` around it, and nothing else in the task looks at it. The playback screen calls `setIsPause(false)` on this task, and probably `setIsPause(true)` when the user pauses. The PB01 player pulls its own running, audio and stream settings from this object. As far as I can tell it never asks about the pause. So a pause on this device type currently leaves the frames flowing through `UpdatFrame_DK_P2P` exactly as before.

For playback, the natural place to hold is `UpdatFrame_DK_P2P` itself. PB01 calls it on its own reading thread for every frame. If that call blocks, PB01 stops reading. For a time-range stream the socket's flow control then backs the sender up. For a file, reading simply stops. Both resume where they left off. I could try to drop frames instead, but that would lose playback position and break the decoder's reference chain. Holding the thread keeps the position exactly.

The hold must not apply to downloads. The download branch already returns from `UpdatFrame_DK_P2P` after `recordFrame`, so I put the wait after that return. A time-range download is therefore never held by a stray pause flag. A file download does not go through this method at all.

The hold must not apply to live view either. runLive calls the same method from its own loop, and blocking there would stop the socket from being read. So the wait is guarded by `!isLiveVideo`. runLive handles the pause itself, as described below.

The wait needs to wake promptly. I add a private lock object. `setIsPause` changes the flag under that lock and calls `notifyAll`. `SetRunning(false)` also takes the lock and notifies, next to its existing `CloseConnection()`. That way a stop during a pause releases the PB01 thread, and PB01's `while (gt.getIsRunning())` can then exit. The waiting loop rechecks `isPause && m_running` and uses a 500 ms timed wait as a safety net against a missed notify. On an interrupt it stops waiting rather than swallowing the interrupt into a spin.

When the wait ends because the task was stopped, the held frame is dropped rather than decoded. The next thing that happens on that thread is PB01 returning and run() releasing the decoders, so decoding one more frame into a codec about to be released gains nothing. When the pause is simply lifted, the frame goes on to be decoded normally. Frames that arrive while not paused are untouched. The extra return only triggers when a wait actually happened and the task is no longer running.

File pacing needs attention on resume. The pacing keeps `frameUpdateLastTime` and a running debt in `tmpDelayTime`. It adds `1000 / v_framerate` minus the real gap, sleeps when the result is positive, and throws the debt away only below -1000. Take a 25 fps file held for half a second. The next frame would compute about 40 - 540 = -500, which is kept as debt. The following frames would then run unslept until roughly a dozen 40 ms intervals had paid it back. That visible rush is exactly what a user resuming a video does not want. A long pause falls under the -1000 clamp and is harmless, but a short one is not. So after any wait I reset both fields to 0. The first frame after resume is then unpaced only in the sense that it starts a fresh clock, and the ones after it run at 40 ms.

Live view is different because the stream cannot be held without losing the connection's timing. The part still has to be read in full for the multipart parser to stay in step. In the `FIND_NVR_FRAME` state, after `readFully` succeeds and the start code is checked, a paused task now drops the part and returns to `FIND_NVR_BOUNDARY`. Audio parts are treated the same way. The condition becomes `bisPlayAudio && !isPause`, so a paused task falls into the existing branch that stops the track. The next audio part after resume rebuilds it through `playAudioNVR`.

The subtle part of live pause is the decoder. After a run of dropped parts, the next delta frames refer to pictures the decoder never saw. Feeding them would smear until the next key frame. So dropping a part sets a new local flag, `bWaitKeyFrame`. The display test changes from `bGotIFrame || bIFrame` to `(bGotIFrame && !bWaitKeyFrame) || bIFrame`. After a pause, nothing is shown until a part beginning with 00 00 00 01 67 or 00 00 00 01 40 arrives. The flag is cleared when a frame is shown, and it is reset on every reconnect alongside `bGotIFrame`.

I deliberately keep `isImage` as `!bGotIFrame`. The first key frame after a pause is therefore passed as an ordinary frame and does not release and recreate MediaCodec. That recreate would cost the 1500 ms sleep and post 3 and 2 again. The existing decoder just receives a fresh SPS and picture. A new connection still gets the full rebuild as before, because reconnect clears `bGotIFrame`.

As a live example, take a stream whose key frames come at intervals, paused for a few seconds. Today every part is decoded and drawn during the pause. With the new code, every part in the pause is read and discarded, and the track is stopped on the first audio part. After resume, delta parts are still discarded until the next SPS part, so there is at most one key-frame interval of frozen picture. That part is then drawn and normal flow continues.

The home-row constructor never pauses, so `isPause` stays false there and both live changes are inert. The class comment, the `SetRunning` comment, the audio comment and the key-frame comment in runLive describe behaviour that now changes, so I bring each of them in line with the new flow.

A test should pin down several things. With PB01 stubbed to call `UpdatFrame_DK_P2P` in a loop, `setIsPause(true)` blocks the next call and `setIsPause(false)` releases it. `SetRunning(false)` during a pause releases it without decoding. A download task is never blocked. After a short pause on a 25 fps file, `tmpDelayTime` starts from 0. For live, a stubbed multipart server should show that paused parts are consumed without reaching the decoder, and that after resume only a part starting with an SPS is shown first, as a non-isImage frame.

@@ -69,6 +69,11 @@
  * handler of this class that ignores it, and UpdatFrame_DK_P2P records the frames and reports
  * 3 (progress, percent added as a String), 10 (saving), then 7 (saved) or 8 (failed) as
  * fuho_p2p1 does.
+ *
+ * Pause (setIsPause) holds playback: the PB01 thread waits in UpdatFrame_DK_P2P until the pause is
+ * lifted or the task is stopped, and file pacing restarts on resume instead of catching up. Live
+ * view keeps reading the stream while paused but shows nothing and plays no audio; on resume the
+ * picture waits for the next part that starts with an SPS or VPS. Downloads are never held.
  */
 public class GetVideoThread_WiFi_Simple_Connect extends TimerTask {
 
@@ -96,7 +101,12 @@
      * stops the track.
      */
     private boolean bisPlayAudio = false;
+    /**
+     * Set by the screen through setIsPause. Playback frames wait on pauseLock while it is true;
+     * setIsPause and SetRunning notify the lock so a held frame is released at once.
+     */
     volatile boolean isPause = false;
+    private final Object pauseLock = new Object();
     int state = FIND_NVR_BOUNDARY_STR;
 
     //connect
@@ -330,14 +340,18 @@
     }
 
     /**
-     * Clearing the flag closes the live socket, so a blocked read throws and runLive exits. Audio
-     * and decoders are left for run() to release on its way out.
+     * Clearing the flag closes the live socket, so a blocked read throws and runLive exits, and
+     * wakes a playback frame held by a pause. Audio and decoders are left for run() to release on
+     * its way out.
      */
     public void SetRunning(boolean bRun) {
         m_running = bRun;
         Log.i(TAG, "SetRunning WiFi:" + bRun);
         if (!bRun) {
             CloseConnection();
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
         }
     }
 
@@ -361,8 +375,40 @@
         return this.isPause;
     }
 
+    /**
+     * Pausing holds playback frames in UpdatFrame_DK_P2P and makes live view drop its parts;
+     * lifting the pause wakes a held frame at once.
+     */
     public void setIsPause(boolean isPause) {
-        this.isPause = isPause;
+        synchronized (pauseLock) {
+            this.isPause = isPause;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the calling thread while paused and running. The wait is woken by setIsPause or
+     * SetRunning, and also rechecks every 500 ms. After a wait, file pacing starts afresh, so the
+     * frames after a resume are not rushed to make up the paused time. Returns true if it waited.
+     */
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (isPause && m_running) {
+                waited = true;
+                try {
+                    pauseLock.wait(500);
+                } catch (InterruptedException ex) {
+                    Log.d(TAG, "pause wait interrupted");
+                    break;
+                }
+            }
+        }
+        if (waited) {
+            frameUpdateLastTime = 0;
+            tmpDelayTime = 0;
+        }
+        return waited;
     }
 
     public void setDeviceListView(DeviceListView deviceListView) {
@@ -502,6 +548,12 @@
                 return;
             }
 
+            // Paused playback holds PB01's thread here, so reading the stream stops with it. A
+            // stop during the pause drops the held frame, since run() releases the decoders next.
+            // Live view is not held: runLive drops its parts itself so the socket keeps being read.
+            if (!isLiveVideo && waitWhilePaused() && !m_running)
+                return;
+
             // A sized first frame rebuilds the decoder. MediaCodec is released and recreated for
             // H.264 or H.265, then the thread sleeps 1500 ms. The software decoder switches to
             // H.265 when needed and takes the size, frame rate and handler. A first frame without
@@ -646,6 +698,9 @@
         // treated as H.265.
         boolean bH265 = false;
         boolean bGotIFrame = false;
+        // Set when a part is dropped during a pause: later delta frames would refer to pictures
+        // the decoder never saw, so showing resumes only at the next SPS or VPS part.
+        boolean bWaitKeyFrame = false;
         boolean bShowHW = true;
 
         // The software decoder is built once, before the first connection, and kept across
@@ -661,6 +716,7 @@
                     // A new connection waits again for a key frame, so the first frame shown on
                     // each connection is passed as isImage and rebuilds the decoder.
                     bGotIFrame = false;
+                    bWaitKeyFrame = false;
                     clientSocket = new Socket();
                     clientSocket.connect(new InetSocketAddress(mIP, mPort), 5000);
                     Log.i(TAG, "WiFi live:" + mIP + "  " + mPort + "," + mLCH);
@@ -753,11 +809,18 @@
                             break;
                         }
                         // Frames before the first part that starts with an SPS or VPS start code
-                        // are read and dropped.
+                        // are read and dropped, and so are frames after a pause until the next one.
                         System.arraycopy(sByteBuff, 0, sVideoJepg, 0, 5);
                         boolean bIFrame = Arrays.equals(sVideoJpegHeader, sVideoJepg) || Arrays.equals(sVideoJpegHeader1, sVideoJepg);
-                        if (bGotIFrame || bIFrame) {
-                            // isImage is true only for the first shown frame of a connection; in
+                        if (isPause) {
+                            // Paused: the part is read but not shown, and the connection stays up.
+                            bWaitKeyFrame = true;
+                            state = FIND_NVR_BOUNDARY;
+                            break;
+                        }
+                        if ((bGotIFrame && !bWaitKeyFrame) || bIFrame) {
+                            // isImage is true only for the first shown frame of a connection, not
+                            // for the first after a pause, so a resume keeps the decoder; in
                             // hardware mode that frame also posts 3 before decoder setup.
                             boolean isImage = !bGotIFrame;
                             if (isImage && HWDecoder) {
@@ -769,6 +832,7 @@
                             // shown as fast as they arrive.
                             UpdatFrame_DK_P2P(sByteBuff, nFrameLen, isImage, bH265, zzWH, -1, true, 0, new String[3]);
                             bGotIFrame = true;
+                            bWaitKeyFrame = false;
                             if (HWDecoder && bShowHW) {
                                 Message msge = new Message();
                                 msge.what = SHOW_HW_Handler;
@@ -786,9 +850,10 @@
                             state = RECONNECT;
                             break;
                         }
-                        // Turning audio off stops the track on the next audio part; audio parts
-                        // are still read so the stream stays in step.
-                        if (bisPlayAudio) {
+                        // Turning audio off or pausing stops the track on the next audio part;
+                        // audio parts are still read so the stream stays in step, and the track
+                        // is rebuilt on the first audio part after the pause is lifted.
+                        if (bisPlayAudio && !isPause) {
                             playAudioNVR(audioSampleRate);
                             processAudioBufferNVR(m_out_bytes, nFrameLen);
                         } else if (m_out_trk != null) {
